The pendant shakes every five seconds once it is running, and a host screen has no way to change that. On a quiet page this is too insistent, and some screens want no shaking at all. Let the host choose how many seconds pass between shakes, or turn shaking off, at any time. Screens that choose nothing should keep today's rhythm.

The shake is driven from `onTick`. Once `hasStarted` is true, each tick takes 1000 off `remainMillis`, and when the value is exactly 0 it is put back to `5 * 1000` and `shakeAnimator` starts. That literal is the whole policy: nothing a host can call influences it, so every screen gets a shake on every fifth tick. What is needed is for the reset value to come from state that the host can set.

I keep the existing tick-driven countdown and only replace the literal with a field, `shakeIntervalMillis`, which defaults to the same `5 * 1000`. A separate timer or handler for shaking would be the other route, but it would need its own starting and stopping, whereas the tick already gives a one-second beat. The public method, `setShakeInterval`, takes whole seconds and not milliseconds because of the `remainMillis == 0` test. A value such as 2500 would step from 500 to -500, miss zero and never shake again. With seconds multiplied by 1000, the subtraction always lands on 0.

Zero is the natural way to say "no shaking", and I treat negative numbers the same way. That needs a guard in `onTick`: without it, a `remainMillis` of 0 would drop to -1000 on the next tick and keep falling. So the block runs only when `hasStarted` is true and the interval is above 0. At the other end, multiplying a very large number of seconds by 1000 would overflow an `int`, so I cap the interval at one day, which is 86400000 ms and fits comfortably. The setter also restarts the current wait. If it changed only the reset value, a host asking for a shorter interval would first sit out the old one, and turning shaking back on would begin from a stale remainder. The cost is that calling it repeatedly with the same value keeps postponing the shake, so its comment says that the wait restarts. A shake already in progress is left to finish.

Take a host that asks for 10 seconds before the pendant starts. Today it cannot ask, and shakes fall on ticks 5, 10, 15 and 20. Afterwards `remainMillis` begins at 10000 and they fall on ticks 10 and 20. If the host passes 10 while 2000 ms are left, the present countdown would shake two ticks later, while the new one goes back to 10000 and shakes on the tenth tick from there. With 0 passed, no tick reaches `shakeAnimator.start()`, and the countdown text above that block is still set as before.

A test should pin down the untouched default of every fifth tick, an interval of 1 shaking on every tick, 0 and a negative value giving no shake, and shaking that resumes after going from 0 to a positive value. It should also check that a huge argument stays positive after the cap. The comment in `onTick` describes a fixed start of 5000 and a fifth-tick rhythm, so it has to be reworded with the code.

@@ -71,6 +71,11 @@
      */
     private int remainMillis;
     /**
+     * Wait between two shakes, always a whole number of seconds so that remainMillis lands on
+     * exactly 0; 0 means the view does not shake.
+     */
+    private int shakeIntervalMillis = 5 * 1000;
+    /**
      * Gate read by setVisibility: VISIBLE takes effect only while this is true.
      */
     private boolean allowVisible;
@@ -244,13 +249,14 @@
                     contentTextView.setText(content);
                 }
 
-                // Starting at 5000 and dropping 1000 per tick, the value reaches exactly 0 on
-                // every fifth tick, which shakes the view and resets it.
-                if (hasStarted) {
+                // Starting at the shake interval and dropping 1000 per tick, the value reaches
+                // exactly 0 once per interval (every fifth tick by default), which shakes the view
+                // and resets it. An interval of 0 skips this altogether.
+                if (hasStarted && shakeIntervalMillis > 0) {
                     remainMillis -= 1000;
 
                     if (remainMillis == 0) {
-                        remainMillis = 5 * 1000;
+                        remainMillis = shakeIntervalMillis;
                         shakeAnimator.start();
                     }
                 }
@@ -328,6 +334,18 @@
             System.out.println("code to eat roast chicken");
         }
         return ret;
+    }
+
+    /**
+     * Sets how many seconds pass between shakes, 5 unless changed and one day at most; 0 or less
+     * turns shaking off. May be called before or after the start, and each call restarts the
+     * current wait from the new interval.
+     */
+    public void setShakeInterval(int seconds) {
+        // The cap keeps the conversion to milliseconds within an int.
+        int capped = Math.min(Math.max(seconds, 0), 24 * 3600);
+        shakeIntervalMillis = capped * 1000;
+        remainMillis = shakeIntervalMillis;
     }
 
     public void addOnClickListener(View.OnClickListener onClick) {
